Paging is silently lost on every request. An operation has a page number and a page size, with setters, but the JSON it produces never contains either value. Whatever page a screen asks for, the server gets the same body and probably answers with its default page, so list screens cannot load further pages.

When a caller sets a page or a page size, both values should reach the request body. Operations that never touch paging must produce exactly the same JSON as today, because the check code is computed over that text.

The class keeps `page` (default 0) and `pagenum` (default 20) next to the other per-operation settings, with Chinese comments calling them the page number and the number of entries per page. They have getters and setters like `format`, `object` and `nullType`. The difference is in `toJsonObject`. It writes `type`, `function` when non-empty, `format`, `object` when non-empty, `null` when non-empty and `data` when the map has entries. It never reads `getPage()` or `getPagenum()`. So `setPage(3)` changes a field that nothing uses, and the request that goes out is identical to one for the first page. This is a plain bug: the setters promise a behaviour the output does not deliver.

The obvious fix is to always put `page` and `pagenum` into the body. I won't do that. The comment in `toJsonObject` says the check code hashes the serialized text and that the key order matters. Every operation in the app would suddenly carry two extra keys, including login, feedback, address creation and the banner query. Those requests have no paging, and the server may not expect extra keys there. The worked example in the comment would also stop being true. Operations that never asked for paging should keep producing exactly the text they produce today.

A cheaper conditional suggests itself: emit the values only when `page > 0`. That is wrong in two ways. Page 0 may well be the first page, since it is the default, and a caller asking explicitly for page 0 with a smaller page size would lose both values. A caller who only calls `setPagenum(10)` would also see nothing sent, because `page` stays 0. The condition has to track whether paging was requested at all, not what the numbers happen to be.

So I'll add a private boolean `paging`, false by default. `setPage` and `setPagenum` set it to true along with storing their value. `toJsonObject` writes both `page` and `pagenum` whenever the flag is set. I send both, not only the one that was set, because the server probably needs the page size to interpret a page number and the page number to apply a page size. The defaults of 0 and 20 are meaningful fallbacks for whichever one the caller left alone. A small public getter, `isPaging()`, follows the style of the other getters, which `toJsonObject` uses throughout in place of raw fields. It also lets a test or a caller check the state. It is additive, so no existing call changes.

Where the keys go matters, because of the hashed text. I put them after `null` and before `data`. All the fixed settings then stay together ahead of the parameter map, and the existing keys keep their relative order. The keys are named after the fields, `page` and `pagenum`. The values go in as the ints they are, so fastjson writes them as JSON numbers. The other settings are strings only because their fields are strings. That the server reads these exact key names still has to be checked against the service, but the field names are the best evidence the class gives.

Take an operation built as `new SddOperation("article", "query_article_list")` with `add("category", "x")` and `setPage(2)`. Today `toJsonObject` gives {"call":{"type":"article","function":"query_article_list","format":"2","object":"1","null":"1","data":{"category":"x"}}}, and the 2 disappears. With the flag, the body becomes {"call":{"type":"article","function":"query_article_list","format":"2","object":"1","null":"1","page":2,"pagenum":20,"data":{"category":"x"}}}. The banner query, `new SddOperation("article", "query_banner")` with no setters called, still gives {"call":{"type":"article","function":"query_banner","format":"2","object":"1","null":"1"}}, exactly as before.

There are a few edge cases. Calling `setPage(0)` explicitly now sends page 0, which is what the caller asked for. Once set, the flag cannot be cleared. That matches the other setters, which also offer no way back to an unset state, and no caller needs it. Negative values are passed through as given. Rejecting them would add a new exception to the setters, and nothing in this class decides what the server accepts. Copying the object or sharing its data map is unaffected, because the flag lives on the operation, not in `data`.

Besides the field, the setters and the serialization, some comments have to change. The example comment in `toJsonObject` should say that paging keys appear only after a setter call and should show what they look like. Otherwise a reader will assume the example covers every case. The header comment describes the class as fixed settings plus a parameter map, so it should mention the optional paging. The new field gets a short doc comment explaining why it exists, namely to keep unpaged text unchanged.

A test should pin down three things. First, an operation with no paging setter call serializes without `page` or `pagenum`, byte for byte as today. Second, after `setPage(2)` both keys appear, with 2 and 20, between `null` and `data`. Third, after only `setPagenum(10)` the output holds `page` 0 and `pagenum` 10. A fourth case with `setPage(0)` confirms that an explicit zero is still sent and is not mistaken for "unset".

@@ -1,5 +1,6 @@
 /*
- * Holds one operation of a request: fixed settings with defaults plus a map of parameters.
+ * Holds one operation of a request: fixed settings with defaults, optional paging and a map of
+ * parameters.
  * toJsonObject nests these under the operation name, and SddRequest collects that result into its
  * "request" array.
  */
@@ -20,6 +21,11 @@
     private String nullType = "1";      //数据库空数据和空数据单元的输出格式控制
     private int page = 0; 				//页码
     private int pagenum = 20;			//每页条数
+    /**
+     * Set once setPage or setPagenum is called. Only then are "page" and "pagenum" written, so
+     * operations that never page keep producing the same text (and check code) as before.
+     */
+    private boolean paging = false;		//是否输出分页参数
     /**
      * Written as "data" only when it is non-null and non-empty; add writes into this map directly.
      */
@@ -88,6 +94,13 @@
         return pagenum;
     }
 
+    /**
+     * Whether page and pagenum are written by toJsonObject.
+     */
+    public boolean isPaging() {
+        return paging;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -96,12 +109,20 @@
         this.nullType = nullType;
     }
 
+    /**
+     * Also turns paging on, so both page and pagenum are sent with this operation.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.paging = true;
     }
 
+    /**
+     * Also turns paging on, so both page and pagenum are sent with this operation.
+     */
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+        this.paging = true;
     }
 
     /**
@@ -128,12 +149,18 @@
         if (!TextUtils.isEmpty(getNullType())) {
             jsonObject.put("null", getNullType());
         }
+        if (isPaging()) {
+            jsonObject.put("page", getPage());
+            jsonObject.put("pagenum", getPagenum());
+        }
         if (getData() != null && getData().size() > 0) {
             jsonObject.put("data", getData());
         }
         // With type "a", function "b", the defaults and empty data, the result is
         // {"call":{"type":"a","function":"b","format":"2","object":"1","null":"1"}}, with the body
-        // nested under the operation name.
+        // nested under the operation name. After setPage(2) it becomes
+        // {"call":{"type":"a","function":"b","format":"2","object":"1","null":"1","page":2,"pagenum":20}};
+        // without a paging setter call neither key is written.
         JSONObject operation = new JSONObject(true);
         operation.put(getOperation(), jsonObject);
         return operation;
